Reloading the products master with clearing empties the four tables first and only then works out the new rows from the parsed file. If the file parses but one of its entries cannot be turned into rows, the load fails with the old rows already gone and nothing put in their place. A reload should give up the old rows only once the complete new set is ready, and a master that cannot be flattened should still fail, but with the tables as they were. Ids, parent ids and insert order must stay as they are for good files.

The load inside processDataTask has three stages once the master is known to have a product list: it clears the tables if shallClear is set, it walks the nested products to build four lists, and it inserts those lists. The order of the first two is the trouble. Clearing destroys the only copy of the old rows in the database, while the walk that follows is plain object handling that can still fail on the content of the file.

The walk assumes that each element it meets is a real object. A null entry among the products makes product.getProductId() throw, a null entry among the collections makes collection.setCollectionPrimaryKeyId throw, and a null family does the same at family.setFamilyId. The present guards look at the master, at the product list and at absent child lists, not at the elements. A JSON array with a stray null in it most likely parses into a list holding exactly such an element, so a file can get past parsing and still break here.

Take a reload with shallClear true and a master whose product list holds one good product and then a null. Under the present lines clearData runs, the good product becomes a row with id 1 in the in-memory list, and the second turn of the loop throws. None of the four insert calls is reached. The subscriber gets the error, and the database keeps neither the old rows nor the one good new one.

With the walk done first, the same input throws while the rows are still being put together. The call to clearData comes after that point and is never reached, so the old rows survive. The subscriber still gets the same error, because I do not catch anything. That is deliberate: skipping the bad element would store a partial master and report TRUE for it, which hides the fault and changes what a load means.

The smallest cure would be to move the clearing block below the loops. It would work, but the method would then be one long callable in which the safety of the old rows depends on where three lines happen to sit among four levels of nesting. I prefer to make the boundary visible. The flattening becomes a private nested class, FlattenedRows, whose constructor takes the master and finishes with all four lists filled. The callable then reads as build, clear, insert, and no rows object exists to insert from until the build has succeeded.

Another route is to wrap clearing and inserting in a database transaction. That would also cover a failure in the middle of the inserts, which my change does not. But these lines only ever use the database through its getters for the DAOs, and whether it offers a transaction call that suits this load still has to be checked. Even with a transaction, building the rows before opening it would be the sensible order, so this step is useful by itself and does not block that one.

Splitting the walk also lets me drop an awkward way of finding parents. At present a child takes its parent's id from the size of the parent list after the parent has been added, so products.size() + 1 on one line and products.size() a few lines later mean the same number, and it takes a three-line comment to say so. In the new form each level computes its row id once, before the add, and passes it down: the constructor gives productRowId to addCollection, which gives collectionRowId to addFamily, which stamps familyRowId on each colour row. The comment about the size trick then has nothing left to explain and goes.

The numbers must not move. With product 1 holding collections A and B, A holding families f1 and f2 and B holding f3, the present lines give A id 1 and B id 2, both with parent 1, then f1 and f2 ids 1 and 2 with parent 1, and f3 id 3 with parent 2. In the new form addCollection sees an empty list for A and picks 1, its two families pick 1 and 2 and receive 1 as parent, then B picks 2 and f3 picks 3 with parent 2. The walk is still depth first in file order, so the counters advance in the same sequence, and colour ids still run across all families.

The absent-list cases need the same care. A product without collections is stored without children and the loop goes on to the next one; that continue stays in the constructor. For a collection without families, or a family without colours, the old continue becomes a return from the helper, which has the same effect because the row has already been added and the caller's loop carries on. A null colour uid is simply passed to setColourUid today, and that stays so.

The lists belong to the nested class as final fields and are created anew with every FlattenedRows. That matters because the Observable can be subscribed more than once: each run of the callable must start its ids at 1 again, as the local lists do now. Keeping the lists as fields of the migrator would break that. The parsed collection and family objects are still reused as rows, with their ids written into them, and since each run parses its own master this remains harmless.

Memory use is essentially unchanged. The four lists are already complete before the first insert in the present code, so building them ahead of the clearing only means that the old rows remain in the database a little longer. The inserts keep their order, from the product table down to the colour table, and a load without clearing goes through the same steps minus clearData.

The reach of the change has a limit worth stating. MarketDataProcessor calls clearData on this migrator directly, besides adding it to its sources, and where it clears up front the old rows are gone whatever this load does. That call must keep working as it does, so clearData stays public and untouched. The gain is for loads that ask for the clearing themselves, such as the listed file in processUpdateDataTask, whose comment should now say that the old rows are replaced once the new ones are built.

Tests should pin down two things. One loads the A and B example with clearing and compares every id and parent id in the four tables, including a product without collections placed in between, so that a slip in passing a parent shows up. The other fills the tables, reloads with clearing from a master with a null among its products or collections, and expects both the error and the earlier rows intact; that second expectation is the one the present order cannot meet.

@@ -2,7 +2,8 @@
  * Reads one JSON master of products and flattens its nesting of product, collection, family and
  * colour uid into four tables, giving every row a sequential id and its parent's id.
  * processDataTask does the whole load inside an Observable, so nothing runs until it is
- * subscribed, and then on the subscriber's thread. processUpdateDataTask decides from a list of
+ * subscribed, and then on the subscriber's thread. It builds every row in memory before it clears
+ * or fills any table. processUpdateDataTask decides from a list of
  * updated file names whether to reload with clearing. The migrator is a single shared instance
  * holding the database.
  */
@@ -63,20 +64,38 @@
             if (master == null || master.getProducts() == null) {
                 return Boolean.TRUE;
             }
+            // The rows are complete before any table is touched, so a master that cannot be
+            // flattened fails the load with the old rows still in place.
+            FlattenedRows rows = new FlattenedRows(master);
             if (shallClear) {
                 clearData();
             }
-            // Ids run 1..n over each table, so every row points at its parent's position.
-            List<CollectionsForProducts> products = new ArrayList<>();
-            List<ProductsToColorCollection> collections = new ArrayList<>();
-            List<ProductsToColorFamily> families = new ArrayList<>();
-            List<ColoursUidForAr> colourUids = new ArrayList<>();
+            // Inserted parent table first, so each table is filled after the one its parent ids
+            // point into.
+            brandsDatabase.getCollectionsForProductsDao().insert(rows.products);
+            brandsDatabase.getProductsToColorCollectionDao().insert(rows.collections);
+            brandsDatabase.getProductsToColorFamilyDao().insert(rows.families);
+            brandsDatabase.getColoursUidForArDao().insert(rows.colourUids);
+            return Boolean.TRUE;
+        });
+    }
+
+    /**
+     * The rows of all four tables, built in memory from one parsed master. Ids run 1..n over each
+     * table, so every row points at its parent's position.
+     */
+    private static class FlattenedRows {
+
+        private final List<CollectionsForProducts> products = new ArrayList<>();
+        private final List<ProductsToColorCollection> collections = new ArrayList<>();
+        private final List<ProductsToColorFamily> families = new ArrayList<>();
+        private final List<ColoursUidForAr> colourUids = new ArrayList<>();
+
+        FlattenedRows(CollectionsForProductsMaster master) {
             for (CollectionsForProductsMaster.Product product : master.getProducts()) {
                 CollectionsForProducts collectionsForProducts = new CollectionsForProducts();
-                // products.size() + 1 before the add is the new row's id; after the add,
-                // products.size() equals that id again, which the children below store as their
-                // parent.
-                collectionsForProducts.setCollectionsForProductsId(products.size() + 1);
+                final int productRowId = products.size() + 1;
+                collectionsForProducts.setCollectionsForProductsId(productRowId);
                 collectionsForProducts.setProductId(product.getProductId());
                 products.add(collectionsForProducts);
                 // A product with no collections is still stored, only without child rows.
@@ -87,46 +106,50 @@
                 // holding f3, gives A id 1 and B id 2, both with parent 1; f1 and f2 get ids 1 and
                 // 2 with parent 1, and f3 id 3 with parent 2.
                 for (ProductsToColorCollection collection : product.getCollections()) {
-                    // The parsed collection and family objects are reused as rows, so their ids
-                    // are written into them directly.
-                    collection.setCollectionPrimaryKeyId(collections.size() + 1);
-                    collection.setCollectionsForProductsId(products.size());
-                    collections.add(collection);
-                    if (collection.getFamilies() == null) {
-                        continue;
-                    }
-                    for (ProductsToColorFamily family : collection.getFamilies()) {
-                        family.setFamilyId(families.size() + 1);
-                        family.setCollectionId(collections.size());
-                        families.add(family);
-                        if (family.getColours() == null) {
-                            continue;
-                        }
-                        for (String uid : family.getColours()) {
-                            ColoursUidForAr colourUid = new ColoursUidForAr();
-                            colourUid.setId(colourUids.size() + 1);
-                            colourUid.setProductsToColorFamilyId(families.size());
-                            colourUid.setColourUid(uid);
-                            colourUids.add(colourUid);
-                        }
-                    }
+                    addCollection(collection, productRowId);
                 }
             }
-            // Inserted parent table first, so each table is filled after the one its parent ids
-            // point into.
-            brandsDatabase.getCollectionsForProductsDao().insert(products);
-            brandsDatabase.getProductsToColorCollectionDao().insert(collections);
-            brandsDatabase.getProductsToColorFamilyDao().insert(families);
-            brandsDatabase.getColoursUidForArDao().insert(colourUids);
-            return Boolean.TRUE;
-        });
+        }
+
+        // The parsed collection and family objects are reused as rows, so their ids are written
+        // into them directly.
+        private void addCollection(ProductsToColorCollection collection, int productRowId) {
+            final int collectionRowId = collections.size() + 1;
+            collection.setCollectionPrimaryKeyId(collectionRowId);
+            collection.setCollectionsForProductsId(productRowId);
+            collections.add(collection);
+            if (collection.getFamilies() == null) {
+                return;
+            }
+            for (ProductsToColorFamily family : collection.getFamilies()) {
+                addFamily(family, collectionRowId);
+            }
+        }
+
+        private void addFamily(ProductsToColorFamily family, int collectionRowId) {
+            final int familyRowId = families.size() + 1;
+            family.setFamilyId(familyRowId);
+            family.setCollectionId(collectionRowId);
+            families.add(family);
+            if (family.getColours() == null) {
+                return;
+            }
+            for (String uid : family.getColours()) {
+                ColoursUidForAr colourUid = new ColoursUidForAr();
+                colourUid.setId(colourUids.size() + 1);
+                colourUid.setProductsToColorFamilyId(familyRowId);
+                colourUid.setColourUid(uid);
+                colourUids.add(colourUid);
+            }
+        }
     }
 
     public Observable<Boolean> processUpdateDataTask(List<String> files, boolean forceDownload) {
         // The name includes the current language, so only that language's file triggers a reload.
         final String fileName = fileNamePrefix + ".ehudlx-" + getLanguage() + ".json";
         if (files.contains(fileName)) {
-            // A listed file is reloaded with clearing, replacing the old rows.
+            // A listed file is reloaded with clearing, replacing the old rows once the new ones
+            // are built.
             return processDataTask(true, fileName);
         } else {
             if (!forceDownload) {
